The bank address on an account detail row only comes out clean for a few exact spellings of the HTML line break. An address containing <br> or <Br/> shows the tag to the user. Consecutive breaks leave a gap of several spaces, and an address of nothing but breaks or blanks still shows its label with no address beside it. Line breaks should read as a single space whatever their letter case, with or without the closing slash or blanks before it. Blank ends should be dropped, and the pair hidden when no address text remains.

The address value starts as the result of getBankAddress and goes through four literal replace calls, one each for the tags <BR/>, <BR />, <br/> and <br />. String.replace matches exact characters, so these calls cover all upper or all lower case, with a slash, and with either no blank or one blank before it. Anything else passes straight through to the address TextView. The plain <br> is the most obvious omission, since it is perfectly ordinary HTML, and a mixed-case <Br/> or a tag with two blanks before the slash is missed in the same way.

The second half of the problem is the visibility decision. The row is shown or hidden by passing the untouched getBankAddress value to setRowVisibility, while the text on screen comes from the converted string. The two can disagree: a value that holds only a break tag is not empty, so the label and the value stay visible although nothing readable is left. The comment there even describes this outcome. The type row just above passes the same type string that is displayed, so deciding from the displayed text already has a precedent here.

Two inputs show the difference. For "1 High Street<br>Leeds" none of the four calls matches, so the view gets ": 1 High Street<br>Leeds"; with the new lines it gets ": 1 High Street Leeds". For "<BR/>" the present conversion gives one space, the view text is a colon followed by two spaces, and the pair is visible because the original value has five characters. With the new lines the cleaned address is the empty string, and setRowVisibility sets both views to GONE.

I could add more replace calls, but the combinations of case, slash and blanks multiply quickly, and a list of spellings would always be one short. A single case-insensitive regular expression states the rule directly: br, optional blanks, optional slash. I hold it as a compiled constant because the conversion runs each time a row is bound, and compiling the expression again on every bind would be wasteful. Html.fromHtml is another option on the platform, but it would also interpret entities and other markup and turn breaks into newlines, which is more than this row needs.

The expression takes in a whole run of breaks along with the blanks around it. Replacing tag by tag would leave "1 High Street<BR/><BR/>Leeds" with two spaces in the middle, as it has today, and "1 High Street, <BR/>Leeds" would keep a double space too. Treating the run as one separator gives a single space in both. Blanks inside the address that do not touch a break are left alone, because tidying those is a separate question. Trimming the result handles a leading or trailing break, and it also means an address of only spaces counts as empty.

The conversion goes into a small private method so that the rule and its description sit together, and the binding code keeps one local variable that feeds both the text and the visibility check. Some limits stay. A break tag carrying attributes is not matched and still shows, as it does now. A null address still throws at the conversion, since the matcher rejects null just as calling replace on it does; I leave that behaviour where it is.

Nothing changes for code that uses the adapter. AccountDetailsFragment builds it from a context, the account list and the selected account, and neither the constructor nor the public setRowVisibility method needs a different signature. A plain single-break address such as "1 High Street<BR/>Leeds" reads the same before and after. The two comments that describe the four spellings and the unconverted check become false, so they have to be rewritten along with the code.

A test should bind a row for each tag form, meaning upper, lower and mixed case, with and without the slash, and with several blanks before it, and expect the same text every time. It should also cover consecutive breaks, a break at either end, and an address with no break at all. For visibility, the cases worth pinning are an address of only breaks and one of only spaces, both of which must hide label and value together, followed by a real address bound to the same recycled row, which must bring both back.

@@ -29,6 +29,7 @@
 import com.brarovan.smartcash.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AccountsAdapter extends ArrayAdapter {
 	/**
@@ -65,6 +66,12 @@
 	 */
 	private ArrayList accounts = null;
 	private AccountInfo accountInfo = null;
+	/**
+	 * Matches a run of HTML line breaks together with the blanks around it. Letter case, the
+	 * closing slash and blanks before that slash make no difference.
+	 */
+	private static final Pattern LINE_BREAKS =
+			Pattern.compile("\\s*(?:<br\\s*/?>\\s*)+", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The super call passes only the layout, so ArrayAdapter's own item list stays empty and the
@@ -90,6 +97,17 @@
 		}
 		labelView.setVisibility(visibility);
 		valueView.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns a bank address holding HTML line breaks into one line of text. Each run of breaks
+	 * becomes a single space and blanks at either end are dropped, so an address made up only of
+	 * breaks or blanks comes back empty.
+	 */
+	private String flattenAddress(String bankAddress) {
+		String singleLine = LINE_BREAKS.matcher(bankAddress).replaceAll(" ");
+
+		return singleLine.trim();
 	}
 
 	@Override
@@ -266,13 +284,9 @@
 			}
 			holder.typeView.setText(": "+type);
 
-			// Only these four spellings of an HTML line break are replaced with spaces; other
-			// variants stay in the text.
-			String address = accountInfo.getBankAddress().replace("<BR/>", " ");
-
-			address = address.replace("<BR />", " ");
-			address = address.replace("<br/>", " ");
-			address = address.replace("<br />", " ");
+			// HTML line breaks are shown as single spaces. The same cleaned text decides below
+			// whether the address pair is visible.
+			String address = flattenAddress(accountInfo.getBankAddress());
 
 			holder.addressView.setText(": "+address);
 
@@ -310,9 +324,9 @@
 
 			// The type row shows only when the account type has a label.
 			setRowVisibility(holder.typeLabelView, holder.typeView, type);
-			// The address check uses the unconverted value, so an address made up only of a
-			// line-break tag still counts as non-empty and stays visible.
-			setRowVisibility(holder.addressLabelView, holder.addressView, accountInfo.getBankAddress());
+			// The address check uses the cleaned text, so an address made up only of line breaks
+			// or blanks hides the pair instead of leaving a label with nothing beside it.
+			setRowVisibility(holder.addressLabelView, holder.addressView, address);
 
 		} catch (Exception e) {
 			Log.e("EXCEPTION", e.getLocalizedMessage());
